The theme setup states the same values more than once: the 24dp cut corner is written out for every Material shape size, and the ripple settings are spelled out in full for each mode. State each shared value once, so the copies cannot drift apart, with the resulting theme and ripple unchanged.

Two parts of the theme repeat themselves. The `Shapes` argument of `MaterialTheme` calls `CutCornerShape(24.dp)` five times, once per size, although the comment above says that every Material shape is a 24dp cut corner. `defaultRippleConfiguration` has two branches that each build a full `RippleConfiguration`, and they differ only in `color`. Someone who changes the corner size has to touch five lines, and someone who adds a ripple parameter has to remember both branches. Missing one compiles without complaint.

For the shapes, I create the cut corner once in a local `materialShape` just before the `MaterialTheme` call and pass it to all five named parameters. It sits directly under the comment that already describes it, so that comment stays true and gains no second home. A top-level constant would also work, but only this call needs the value. Sharing one instance is safe because a `CutCornerShape` is immutable and compares by its corner sizes, so the resulting `Shapes` is equal to the one built today.

For the ripple, I move the `if` down to the `color` argument, the only thing that depends on the mode. With `isDarkTheme = true`, the present code takes the first branch and returns a configuration with `Color.White` and `rippleAlpha`; the new expression selects `Color.White` and passes the same `rippleAlpha`. With `false`, both forms give `Color.Black` and that same alpha. The inferred return type remains `RippleConfiguration` and the signature is untouched, so callers need no change. The KDoc about white on dark and black on light still holds.

A small test can pin down the ripple: call `defaultRippleConfiguration` with each Boolean, then check the color and that both results carry an equal `rippleAlpha`. For the shapes, a composition test could read `MaterialTheme.shapes` inside `AppTheme` and compare all five sizes, from `extraSmall` to `extraLarge`, with `CutCornerShape(24.dp)`.

@@ -130,6 +130,7 @@
 
     // Every Material color role is magenta and every Material shape is a 24dp cut corner; the
     // app's own colors and shapes are provided as locals below.
+    val materialShape = CutCornerShape(24.dp)
     MaterialTheme(
         colorScheme = ColorScheme(
             Color.Magenta,
@@ -170,11 +171,11 @@
             Color.Magenta,
         ),
         shapes = Shapes(
-            small = CutCornerShape(24.dp),
-            medium = CutCornerShape(24.dp),
-            large = CutCornerShape(24.dp),
-            extraLarge = CutCornerShape(24.dp),
-            extraSmall = CutCornerShape(24.dp)
+            small = materialShape,
+            medium = materialShape,
+            large = materialShape,
+            extraLarge = materialShape,
+            extraSmall = materialShape
         ),
         content = {
             CompositionLocalProvider(
@@ -197,12 +198,7 @@
  * The ripple color contrasts with the mode, white on dark and black on light, both at the shared
  * 0.2 alpha.
  */
-fun defaultRippleConfiguration(isDarkTheme: Boolean) = if (isDarkTheme) {
-    RippleConfiguration(
-        color = Color.White, rippleAlpha = rippleAlpha
-    )
-} else {
-    RippleConfiguration(
-        color = Color.Black, rippleAlpha = rippleAlpha
-    )
-}
+fun defaultRippleConfiguration(isDarkTheme: Boolean) = RippleConfiguration(
+    color = if (isDarkTheme) Color.White else Color.Black,
+    rippleAlpha = rippleAlpha
+)
